Building a replication net in code is clumsy. Every component has to be added by fetching one of the ten lists and appending to it by hand. Once a setter has stored null, that same pattern throws a NullPointerException instead of adding anything. Nor is there a way to ask whether a net holds any components at all without checking each list in turn.

Please add a direct way to append one component of each kind to a net, one that still works after a list was set to null. Also add a way to get the total number of components across all lists. Existing getters, setters and XML reading and writing must behave exactly as they do now.

The class keeps a replication net as ten separate lists: places, timed, immediate and substitution transitions, module instances, module pins, arcs, measures, definitions and comments. Each list starts as an empty ArrayList with capacity zero and is exposed through a plain getter and setter pair. The getter returns the live list, and the setter stores whatever it is given, including null. The static JiBX_binding methods read and write the lists through JiBX_MungeAdapter in a fixed order.

For anyone assembling a net in code, the only way to add a component today is to call the getter and then call add on the result, for example getPlaces().add(place). That works while the defaults are in place. The setter comment, however, states plainly that passing null replaces the empty default. After setArcs(null), the call getArcs().add(arc) throws a NullPointerException, and the caller has to notice this and build a fresh list first. The class is a model of a net, so appending a component is its most basic operation, and every caller should not have to repeat that dance.

I want one append method per list: addPlace, addTimedTransition, addImmediateTransition, addSubstitutionTransition, addModuleInstance, addModulePin, addArc, addMeasure, addDefinition and addComment. Each checks its field and, if it is null, creates a new ArrayList of the matching element type before appending. Each new method sits directly after the setter of the list it serves, so the class keeps its pattern of grouping everything for one list together. The ten lists give ten insertion points, each touching exactly one field.

I considered making the setters turn null into an empty list instead. That would change what callers get today. After setPlaces(null), getPlaces() currently returns null, and the unmarshal step hands that null on to JiBX_binding_newinstance_1_0, which probably creates a list of its own. Altering the setters would change that result and that path, and the task asks for neither. Letting only the new append methods start a fresh list leaves every existing call exactly as it is.

I also considered returning this from each append method so that calls could be chained. None of the existing mutators chain, since every setter returns void. A fluent style here would look foreign next to them, so the append methods return void too.

The element itself is stored as given, the same as a direct add on the list. I do not reject a null element here. Whether a null entry is acceptable when writing XML is a question for the marshalling helpers, and callers can already put one there through the getter. Refusing it only in the new path would make the two ways of adding behave differently.

The second need is a total count. Today, to learn whether a net is empty, a caller must ask all ten lists and also guard each one against null. I add countComponents, which sums the sizes of the ten fields through a small private static helper that counts a null list as zero. The name deliberately avoids a get prefix. The object is a bean-style model with getter and setter pairs, and a read-only getter with no setter could probably be picked up as a property by tools that inspect such beans. A verb-style name keeps it clearly a query and not part of the model's shape.

The count works on the fields directly rather than through the getters. That is the same data, since the getters simply return the fields, and it keeps the method short. The helper takes List<?> so one method serves all ten element types. The constructor's javadoc still holds: a freshly built net has no components, and countComponents on it returns 0.

Take a concrete example. After new ReplicationType() followed by addPlace(p) and addArc(a), getPlaces() returns a list of size 1 containing p, and getArcs() returns a list of size 1 containing a. countComponents returns 2. Under the present lines the same result needs two getter calls and two adds, and the total needs ten size calls.

Now take a net on which setArcs(null) has been called. Under the present lines, getArcs() returns null and any attempt to append through it fails with a NullPointerException. Under the new lines, addArc(a) first stores a new empty ArrayList in arcList, then appends a, so getArcs() returns a one-element list. Before that append, countComponents on a net whose only change was setArcs(null) returns 0 rather than failing.

The unmarshal, marshal and test methods are untouched. They still pass the lists in the same order to the same adapter helpers, so the XML format does not move. A net that was built with the new append methods marshals exactly like one built through the getters, because the append methods write into the very same fields the getters return. Lists handed in through setters or produced by unmarshalling are appended to in place. Those are probably ordinary mutable lists. If a caller supplies an unmodifiable list through a setter, add will fail, just as a direct add through the getter already does, and I leave that as it is.

The setPlaces javadoc is the one setter comment that describes what happens with a stored null, so I extend it to say that addPlace starts a fresh list in that case. The other setters carry no such comment, and the new methods' own javadoc covers them. Nothing else in the existing comments becomes false. The ten-list order comments in unmarshal and marshal are about reading and writing and are still accurate.

A test should check that each append method adds its element to the list its getter returns, and that the element is the same instance. It should also check that after a setter stores null, the matching append method yields a one-element list instead of throwing. For the count, it should check that a new net gives 0, that one component in each of the ten lists gives 10, and that a null list contributes nothing. A round trip through marshal and unmarshal of a net built only with the append methods should read back the same number of places, which pins down that the new path feeds the existing format unchanged.

@@ -63,11 +63,27 @@
 
 	/**
 	 * Stores the given list itself. Passing null replaces the empty default, and later
-	 * unmarshalling hands that null to the adapter.
+	 * unmarshalling hands that null to the adapter. A later addPlace starts a fresh list in
+	 * that case.
 	 */
 	public void setPlaces(List<PlaceType> placeList)
 	{
 		this.placeList = placeList;
+	}
+
+	/**
+	 * Appends a place to this net. If a setter stored null, a new empty list is created first,
+	 * so the place is never lost.
+	 *
+	 * @param place the place to append
+	 */
+	public void addPlace(PlaceType place)
+	{
+		if (placeList == null)
+		{
+			placeList = new ArrayList<PlaceType>();
+		}
+		placeList.add(place);
 	}
 
 	public List<TimedTransitionType> getTimedTransitions()
@@ -81,6 +97,20 @@
 		this.timedTransitionList = timedTransitionList;
 	}
 
+	/**
+	 * Appends a timed transition to this net, starting a fresh list if a setter stored null.
+	 *
+	 * @param transition the timed transition to append
+	 */
+	public void addTimedTransition(TimedTransitionType transition)
+	{
+		if (timedTransitionList == null)
+		{
+			timedTransitionList = new ArrayList<TimedTransitionType>();
+		}
+		timedTransitionList.add(transition);
+	}
+
 	public List<ImmediateTransitionType> getImmediateTransitions()
 	{
 		return immediateTransitionList;
@@ -92,6 +122,21 @@
 		this.immediateTransitionList = immediateTransitionList;
 	}
 
+	/**
+	 * Appends an immediate transition to this net, starting a fresh list if a setter stored
+	 * null.
+	 *
+	 * @param transition the immediate transition to append
+	 */
+	public void addImmediateTransition(ImmediateTransitionType transition)
+	{
+		if (immediateTransitionList == null)
+		{
+			immediateTransitionList = new ArrayList<ImmediateTransitionType>();
+		}
+		immediateTransitionList.add(transition);
+	}
+
 	public List<SubstitutionTransitionType> getSubstitutionTransitions()
 	{
 		return substitutionTransitionList;
@@ -103,6 +148,21 @@
 		this.substitutionTransitionList = substitutionTransitionList;
 	}
 
+	/**
+	 * Appends a substitution transition to this net, starting a fresh list if a setter stored
+	 * null.
+	 *
+	 * @param transition the substitution transition to append
+	 */
+	public void addSubstitutionTransition(SubstitutionTransitionType transition)
+	{
+		if (substitutionTransitionList == null)
+		{
+			substitutionTransitionList = new ArrayList<SubstitutionTransitionType>();
+		}
+		substitutionTransitionList.add(transition);
+	}
+
 	public List<ModuleInstanceType> getModuleInstances()
 	{
 		return moduleInstanceList;
@@ -113,6 +173,20 @@
 	{
 		this.moduleInstanceList = moduleInstanceList;
 	}
+
+	/**
+	 * Appends a module instance to this net, starting a fresh list if a setter stored null.
+	 *
+	 * @param moduleInstance the module instance to append
+	 */
+	public void addModuleInstance(ModuleInstanceType moduleInstance)
+	{
+		if (moduleInstanceList == null)
+		{
+			moduleInstanceList = new ArrayList<ModuleInstanceType>();
+		}
+		moduleInstanceList.add(moduleInstance);
+	}
 	
 	
 	/**
@@ -131,6 +205,20 @@
 		this.modulePinList = modulePinList;
 	}
 
+	/**
+	 * Appends a module pin to this net, starting a fresh list if a setter stored null.
+	 *
+	 * @param modulePin the module pin to append
+	 */
+	public void addModulePin(ModulePinType modulePin)
+	{
+		if (modulePinList == null)
+		{
+			modulePinList = new ArrayList<ModulePinType>();
+		}
+		modulePinList.add(modulePin);
+	}
+
 	public List<ArcType> getArcs()
 	{
 		return arcList;
@@ -141,6 +229,20 @@
 		this.arcList = arcList;
 	}
 
+	/**
+	 * Appends an arc to this net, starting a fresh list if a setter stored null.
+	 *
+	 * @param arc the arc to append
+	 */
+	public void addArc(ArcType arc)
+	{
+		if (arcList == null)
+		{
+			arcList = new ArrayList<ArcType>();
+		}
+		arcList.add(arc);
+	}
+
 	public List<MeasureType> getMeasures()
 	{
 		return measureList;
@@ -151,6 +253,20 @@
 		this.measureList = measureList;
 	}
 
+	/**
+	 * Appends a measure to this net, starting a fresh list if a setter stored null.
+	 *
+	 * @param measure the measure to append
+	 */
+	public void addMeasure(MeasureType measure)
+	{
+		if (measureList == null)
+		{
+			measureList = new ArrayList<MeasureType>();
+		}
+		measureList.add(measure);
+	}
+
 	public List<DefinitionType> getDefinitions()
 	{
 		return definitionList;
@@ -161,6 +277,20 @@
 		this.definitionList = definitionList;
 	}
 
+	/**
+	 * Appends a definition to this net, starting a fresh list if a setter stored null.
+	 *
+	 * @param definition the definition to append
+	 */
+	public void addDefinition(DefinitionType definition)
+	{
+		if (definitionList == null)
+		{
+			definitionList = new ArrayList<DefinitionType>();
+		}
+		definitionList.add(definition);
+	}
+
 	public List<CommentType> getComments()
 	{
 		return commentList;
@@ -169,6 +299,42 @@
 	public void setComments(List<CommentType> commentList)
 	{
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Appends a comment to this net, starting a fresh list if a setter stored null.
+	 *
+	 * @param comment the comment to append
+	 */
+	public void addComment(CommentType comment)
+	{
+		if (commentList == null)
+		{
+			commentList = new ArrayList<CommentType>();
+		}
+		commentList.add(comment);
+	}
+
+	/**
+	 * Counts the entries held in all ten lists of this net, so a caller can tell an empty net
+	 * from a populated one without asking each list. A list that a setter replaced by null
+	 * counts as zero.
+	 *
+	 * @return the total number of components in this net
+	 */
+	public int countComponents()
+	{
+		return sizeOf(placeList) + sizeOf(timedTransitionList)
+		    + sizeOf(immediateTransitionList)
+		    + sizeOf(substitutionTransitionList)
+		    + sizeOf(moduleInstanceList) + sizeOf(modulePinList)
+		    + sizeOf(arcList) + sizeOf(measureList)
+		    + sizeOf(definitionList) + sizeOf(commentList);
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
 	}
 
 	public static ReplicationType JiBX_binding_newinstance_2_0(
